The related-credits tests never check that the list's rows still open the right credits after the screen is recreated, for example after a rotation. One test checks only which dialog belongs to the new instance, and the click-through check exists only for the list reached from a credit's details. A recreated list that rebuilds its rows in a different order, or keeps click handlers tied to the destroyed screen, would go unnoticed. I want a test showing that both rows open the same credits, in the same order, before and after the screen is recreated.

Today the first test opens credit 101's details, follows the related-credits link, waits for a two-row list and clicks the second laid-out child. It then pulls the next started intent from the shadow application, checks that it targets `CreditDetailsActivity` and that its `credit_id` extra is "104". The second test builds the container directly. It puts "k101" under "clientId" in a "data" bundle and names `RelatedCreditListFragment` in the "frag" extra. It waits for the list, calls `controller.recreate()` and compares the latest dialog's base context with the new activity. Nothing ever clicks a row on a recreated list.

That gap matters because recreation is where list screens tend to go wrong. The adapter might be rebuilt from state restored in another order. Row click handlers might capture the old fragment or activity. The data might load twice and leave duplicates. The dialog check catches none of this, because it only looks at which instance showed the loading dialog.

I want a third test that builds the list from the client id, reads which credit each of the two rows opens, recreates, and checks that the new list's rows open the same two credits in the same order. I deliberately avoid hard-coding "104" and "101" here. The client id "k101" probably belongs to credit 101's client, but that still has to be checked, and comparing before against after gives a check that does not depend on that guess. To keep the comparison meaningful, I also assert that the two rows open different credits. Otherwise a list whose rows all open one credit would pass trivially. `assertFalse` is already imported, so `assertFalse(first.equals(second))` needs no new import.

Two pieces of logic would now appear more than once, so I pull them into private helpers. The first builds the client-id intent. It moves the bundle construction out of the second test unchanged, keeping the comment that the fragment reads its id from "data" rather than a top-level extra. The second, `openedCreditId(list, row)`, clicks the laid-out child at that position, takes the next started intent, asserts that it targets `CreditDetailsActivity` and returns its `credit_id`. The first test switches to this helper. Its checks stay as strong as before: the class-name assertion runs inside the helper, and the test still asserts "104" for row 1.

Each click's intent is consumed right after the click, which matters for ordering. `getNextStartedActivity` hands back intents one by one. Reading row 0's intent before clicking row 1 keeps each id tied to its own row. The same holds after recreate, because nothing else starts an activity in between.

Layout needs care too. `waitForList` lays out the decor view inside its condition and returns only once the adapter holds two items. Calling `listOf` on the same decor view right afterwards gives a list whose children have been measured and placed, so `getChildAt(0)` and `getChildAt(1)` exist. After `recreate`, `controller.get()` returns the new activity, so I fetch the decor view and the list from it again rather than reusing the old reference. Reusing the old list would only re-test the destroyed screen.

As an example, suppose the backend returns credits 101 and 104 for this client in that order. Today the first test yields "104" from row 1 and nothing else about the turned screen. With the new test, the rows before recreate yield "101" and "104". The rows after recreate must yield "101" and "104" again. If the recreated list came back as 104, 101, the first post-recreate assertion would fail, expecting "101" but getting "104". If it came back with a handler still bound to the old screen, no intent would be recorded and the helper would fail on the null intent.

The existing assertions keep their meaning. The first test still requires that row 1 opens "104", and the dialog test still builds the same intent with "k101" through the shared helper. The header comment describes only the first two tests, and what it says about them stays true. The new test states its own purpose in its comments.

@@ -96,20 +96,12 @@
 
         // The second laid-out row is expected to be credit 104, so this depends on the order in
         // which the backend returns the credits.
-        list.getChildAt(1).performClick();
-        Intent details = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreditDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("104", details.getStringExtra("credit_id"));
+        assertEquals("104", openedCreditId(list, 1));
     }
 
     @Test
     public void showsTheLoadingDialogOnTheTurnedScreen() {
-        Bundle data = new Bundle();
-        // The fragment reads its client id from the "data" bundle, not from a top-level extra.
-        data.putString("clientId", "k101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("frag", RelatedCreditListFragment.class.getName()).putExtra("data", data);
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, relatedByClient("k101")).setup();
         // The list loads once before the recreate, so the dialog checked later must come from the
         // second load.
         waitForList(controller.get());
@@ -119,6 +111,24 @@
         // The dialog's context wraps an activity. Comparing its base context with the recreated
         // instance shows the dialog was not shown on the destroyed one.
         assertSame(controller.get(), ((ContextWrapper) shown.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void opensTheSameCreditsOnTheTurnedScreen() {
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, relatedByClient("k101")).setup();
+        waitForList(controller.get());
+        RecyclerView before = listOf(controller.get().getWindow().getDecorView());
+        String first = openedCreditId(before, 0);
+        String second = openedCreditId(before, 1);
+        // Two rows opening the same credit would make the order check below meaningless.
+        assertFalse(first.equals(second));
+
+        controller.recreate();
+        waitForList(controller.get());
+        // The recreated list is a new view; its rows must open the same credits in the same order.
+        RecyclerView after = listOf(controller.get().getWindow().getDecorView());
+        assertEquals(first, openedCreditId(after, 0));
+        assertEquals(second, openedCreditId(after, 1));
     }
 
     /**
@@ -133,4 +143,21 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Builds the intent that opens the related-credits list for a client. */
+    private static Intent relatedByClient(String clientId) {
+        Bundle data = new Bundle();
+        // The fragment reads its client id from the "data" bundle, not from a top-level extra.
+        data.putString("clientId", clientId);
+        return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("frag", RelatedCreditListFragment.class.getName()).putExtra("data", data);
+    }
+
+    /** Clicks a laid-out row and returns the credit id of the details screen it starts. */
+    private static String openedCreditId(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent details = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreditDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("credit_id");
+    }
 }
